The plan view always lists every scheduled week, including weeks whose sessions are all done. Someone far into a plan has to scroll past all that finished work to reach the current week. Let a screen ask for the plan content without its finished weeks. The remaining weeks and sessions must keep the numbers they have in the full program. If every week is finished, keep showing them all. A screen also needs to find out how many weeks would be left out, so it can offer the choice sensibly. Existing callers must get the same content as today.

The body list for a plan is assembled by buildPlanItems, which adds everything that buildSessionItems returns. That function walks program.calendar.schedule and, for each week, adds a ProgramWeekItem followed by that week's sessions. The plan reaches this code, but it never affects whether a week appears. A week in which every session is DONE therefore takes as much room as the week the user is working on, and a screen has no way to ask for anything else.

The information needed to decide is already in the class. hasPlanSessionInWeek is documented as true when any id in the week is not DONE in the plan, and an id that the plan lacks also counts as not done. Its negation is exactly the meaning of finished that I want here. I reuse it instead of writing a second status check, because the week's showBadge already depends on it, and two definitions of finished could drift apart. Its comment should mention the second use, so that nobody changes it with only the badge in mind.

The choice belongs on buildPlanContent as a trailing Boolean parameter, hideFinishedWeeks, which defaults to false. ReplanSessionPresenter calls this method with four positional arguments, so that call still compiles and still gets every week. buildNoPlanContent needs no such parameter, because without a plan nothing can be finished. For the same reason the parameter on buildSessionItems also defaults to false, and the no-plan path can keep calling it with a null plan.

A screen could instead filter the returned list itself, but that is awkward. The list is flat, so the caller would have to work out where each week begins and ends and repeat the rule for what finished means. Filtering program.calendar.schedule before the loop looks simpler, but it would be wrong. Both counters start at 1 inside buildSessionItems, so the second week would become week 1 and its sessions would be numbered from 1 again. Session titles are built from those numbers, so the user would see different names depending on whether finished weeks are hidden.

So the loop keeps visiting every week and still builds its session items, which moves the session counter. The week number is then taken from weekNumber.getAndIncrement(), and only after that does a hidden week leave the iteration with return@forEach. The loop does a little work whose result is dropped, but a program has few weeks, and in return the numbering is right by construction. forEach and let are both inline, so returning to the forEach label from inside the let block is legal Kotlin.

isFirstWeek needs care. Today it is program.calendar.schedule.indexOf(week) > 0, which is false for the first scheduled week and true for the others, despite its name. The item probably uses it for layout at the top of the list. If week 1 is hidden and the expression stays as it is, the first week on screen is treated as a later one. I compute the index in visibleWeeks instead and keep the > 0 comparison, because reversing its polarity would be a separate change that affects whoever reads the flag. When nothing is hidden, visibleWeeks holds the same weeks in the same order as the schedule, so the value does not change.

Take a schedule of three weeks with two sessions each, all present in program.sessions. Both sessions of week 1 are DONE, one session of week 2 is DONE, and week 3 is untouched. Today buildSessionItems returns nine items, namely three week items and six session items, and isFirstWeek is false, true, true. With hideFinishedWeeks left at false, the new code returns the same nine items with the same flags.

With hideFinishedWeeks set to true, the same input gives six items. The first is the week item with weekNumber 2, followed by its sessions numbered 3 and 4, and then comes week 3 with sessions 5 and 6. The session already done in week 2 stays, because the rule works on whole weeks and a half-finished week is still current. isFirstWeek is now false for week 2, since it is at index 0 of visibleWeeks, and true for week 3.

A completed plan is the case where a plain rule fails. If all three weeks are finished, hiding them all would leave a body list with no weeks, which looks like a broken screen. findHideableWeeks therefore returns the finished weeks only when there are fewer of them than scheduled weeks, and otherwise returns an empty list. Keeping only the last week would be another option, but it would be arbitrary, whereas showing the complete program is a reasonable view of a plan that is over.

The screen also needs to know whether hiding has any effect. A control that hides nothing is confusing, and a label such as the number of hidden weeks needs a count. countHideableWeeks returns the size of the same list that buildSessionItems uses, so the count and the content cannot disagree. It gives 1 for the example above and 0 for the completed plan. I prefer this to returning the count from buildPlanContent, because that method returns a Pair that its callers already consume.

A week with no session ids needs a remark. The comment on hasPlanSessionInWeek says that reduce throws on an empty week, and the existing showBadge expression already calls that function for every week when a plan is present. Hiding therefore adds no new failure to buildPlanContent for such a program, although countHideableWeeks throws for it as well. I leave that behaviour alone and state it in the comment, because deciding what an empty week means is a different question.

Tests should pin down four things. The default call must return the same body list as before for a plan with finished weeks. With hiding on, the example above must keep week number 2 and session numbers 3 to 6, and the first visible week must have isFirstWeek false. A finished week between two unfinished ones must disappear without renumbering the week after it. Finally, a fully finished plan must keep all its weeks while countHideableWeeks returns 0, and a week with an id missing from the plan must stay visible.

@@ -2,9 +2,10 @@
  * Turns a Program, and optionally a ProgramPlan, into the flat ProgramViewItem lists a program
  * screen shows. Both public build methods return a Pair whose first value is the body list
  * (commercial block, each week followed by its sessions, coach advice, reviews, articles) and
- * whose second value is the header list. The plan only changes session titles, statuses, dates and
- * week badges. Without a plan, sessions read as NOT_DONE and week badges stay off. Apart from the
- * injected SessionTitleFormatter the builder keeps no state, so each call rebuilds everything.
+ * whose second value is the header list. The plan changes session titles, statuses, dates and week
+ * badges, and on request it also decides which finished weeks are left out. Without a plan,
+ * sessions read as NOT_DONE and week badges stay off. Apart from the injected
+ * SessionTitleFormatter the builder keeps no state, so each call rebuilds everything.
  */
 package com.torrodex.coach.articles.programview
 
@@ -33,18 +34,29 @@
 class ProgramItemsBuilder(private val nameConverter: SessionTitleFormatter) {
 
     /**
-     * The body list uses the plan, and the header list never does.
+     * The body list uses the plan, and the header list never does. With hideFinishedWeeks the body
+     * list leaves out each week whose sessions are all DONE, unless that would leave no week at
+     * all. The other weeks and sessions keep their numbers.
      */
     fun buildPlanContent(
         program: Program,
         plan: ProgramPlan,
         shopsWidgetData: ShopsWidgetData?,
         questionsAvailable: Boolean,
+        hideFinishedWeeks: Boolean = false,
     ) = buildPlanItems(
         program = program,
         programPlan = plan,
         shopsWidgetData = shopsWidgetData,
+        hideFinishedWeeks = hideFinishedWeeks,
     ) to buildHeaderItems(program, questionsAvailable)
+
+    /**
+     * The number of weeks buildPlanContent leaves out when hideFinishedWeeks is true. A screen can
+     * use it to decide whether to offer hiding, and to say how many weeks are hidden.
+     */
+    fun countHideableWeeks(program: Program, plan: ProgramPlan): Int =
+        findHideableWeeks(program, plan).size
 
     /**
      * Same layout as buildPlanContent, but session titles carry no dates and the week badges stay
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Identical to buildNoPlanItems except that the plan reaches buildSessionItems.
+     * Identical to buildNoPlanItems except that the plan and hideFinishedWeeks reach
+     * buildSessionItems.
      */
     private fun buildPlanItems(
         program: Program,
         programPlan: ProgramPlan,
         shopsWidgetData: ShopsWidgetData?,
+        hideFinishedWeeks: Boolean,
     ): List<ProgramViewItem> {
         return mutableListOf<ProgramViewItem>().apply {
             // getImageDescription turns blank text into null, so blank text with no shops data
@@ -108,7 +122,7 @@
                     ProgramCommercialItem(getImageDescription(program), shopsWidgetData)
                 )
             }
-            addAll(buildSessionItems(program, programPlan))
+            addAll(buildSessionItems(program, programPlan, hideFinishedWeeks))
             if (hasCoachAdvice(program)) {
                 add(buildCoachAdviceItem(program))
             }
@@ -137,16 +151,25 @@
     }
 
     /**
-     * For each scheduled week this adds a ProgramWeekItem and then that week's sessions. Week
-     * numbers count every week. Session numbers run across the whole program and count only ids
-     * found in program.sessions, so an unknown id is skipped without using up a number.
+     * For each visible week this adds a ProgramWeekItem and then that week's sessions. Every week
+     * is visible unless hideFinishedWeeks is true and there is a plan. Week numbers count every
+     * scheduled week, hidden or not. Session numbers run across the whole program, hidden weeks
+     * included, and count only ids found in program.sessions, so an unknown id is skipped without
+     * using up a number.
      */
     private fun buildSessionItems(
         program: Program,
         programPlan: ProgramPlan?,
+        hideFinishedWeeks: Boolean = false,
     ) = mutableListOf<ProgramViewItem>().apply {
         val weekNumber = AtomicInteger(1)
         val sessionNumber = AtomicInteger(1)
+        val hiddenWeeks: List<ProgramWeek> = if (hideFinishedWeeks && programPlan != null) {
+            findHideableWeeks(program, programPlan)
+        } else {
+            emptyList()
+        }
+        val visibleWeeks = program.calendar.schedule.filter { it !in hiddenWeeks }
         // showFrequencyBadge needs a plan whose frequency is not 7. The week showBadge needs an
         // unfinished session in the week and a valid date range, and && skips the range check when
         // the first test is false.
@@ -181,12 +204,16 @@
                     }
                 }
             }.let { items ->
+                val currentWeekNumber = weekNumber.getAndIncrement()
+                // Both counters have moved past this week by now, so leaving it out does not
+                // renumber the weeks and sessions that follow.
+                if (week in hiddenWeeks) return@forEach
                 add(
                     ProgramWeekItem(
-                        weekNumber = weekNumber.getAndIncrement(),
+                        weekNumber = currentWeekNumber,
                         weekTitle = week.title,
                         weekDescription = week.description,
-                        isFirstWeek = program.calendar.schedule.indexOf(week) > 0,
+                        isFirstWeek = visibleWeeks.indexOf(week) > 0,
                         showFrequencyBadge = programPlan != null && programPlan.frequency != 7,
                         showBadge = hasPlanSessionInWeek(week, programPlan) && isWeekDateRangeValid(week, programPlan)
                     )
@@ -218,9 +245,20 @@
     private fun getImageDescription(program: Program) = program.commercial.imageDescription.takeIf { !it.isBlank() }
 
     /**
+     * The weeks whose sessions are all DONE in the plan. When that is the whole schedule the list
+     * is empty instead, so a completed program still shows its weeks.
+     */
+    private fun findHideableWeeks(program: Program, programPlan: ProgramPlan): List<ProgramWeek> {
+        val schedule = program.calendar.schedule
+        val finishedWeeks = schedule.filter { week -> !hasPlanSessionInWeek(week, programPlan) }
+        return if (finishedWeeks.size < schedule.size) finishedWeeks else emptyList()
+    }
+
+    /**
      * True when any id in the week is not DONE in the plan, including ids the plan lacks, since
      * their status is null. For example, DONE, DONE, missing gives true, while all DONE gives
-     * false. reduce throws on an empty week.
+     * false. Both the week badge and the hiding of finished weeks rely on this. reduce throws on
+     * an empty week.
      */
     private fun hasPlanSessionInWeek(week: ProgramWeek, programPlan: ProgramPlan?): Boolean {
         if (programPlan == null) return false
